When loading more deposits fails, the page that failed is never requested again: the next pull moves on to the page after it, so a block of deposit records silently goes missing. Likewise, pulling for more after a failed refresh appends page two to rows from before the refresh. A failed page should be retried, and after a failed refresh loading should restart from page one with fresh rows.

The page position lives only in mFilterParam, and onLoadMore moves it with nextPage before the request goes out. getDepositList ignores a response that is not successful or has no entity: it skips the row handling and closes the indicators. Nothing moves the index back, so it records the last page requested, while the list needs the last page received. With pages 1 to 3 loaded, a failed request for page 4 leaves the index at 4, and the next pull asks for page 5. Page 4 is missing from the rows with no sign of it.

The refresh path has a related gap. onRefresh sets the index to 1 before it knows whether the reload works. If it fails, the old rows stay in mList, and the next load-more requests page 2 and appends it. With three pages already shown, that probably repeats page 2. If the refresh followed a filter change, it mixes rows from two queries and never fetches page 1 of the new one.

I want a separate count of the pages that have actually arrived, mLoadedPage. Load-more asks for mLoadedPage + 1 through the pageIndex setter that refresh already uses, and the count rises only when a response succeeds. The obvious alternative is to step the index back in the failure branch, but that needs a counterpart to nextPage or a way to read the index from the param, and it would still leave the failed refresh wrong. Keeping the count in the fragment covers both cases without asking anything new of the param class.

Refresh resets the count to 0, and getDepositList appends only when operate is 1 and the count is above 0. After a failed refresh, the next load-more therefore asks for page 1 and replaces the stale rows, so a long list can shrink to a single page at that point. I accept that, because the user asked for a reload and the old rows may belong to another filter. The same rule makes a failed first load recoverable by load-more, which today would start at page 2. An empty page after the first leaves the count alone, so a later attempt asks for that same page again. The comments on mFilterParam, operate and getDepositList describe the old rule and have to follow. A refresh whose list is null still puts null into mList as it does now; that is a separate matter.

Tests should pin down the page index sent to the presenter. Three good pages, a failed load-more and another pull should request 4 twice, where today it requests 4 and then 5. Three good pages, a failed refresh and a pull should request 1 and leave only that response's rows, where today page 2 is appended to the old ones. An ordinary run of successful loads must still request 1, 2, 3 and append in order.

@@ -78,15 +78,21 @@
      */
     private List<DepositEntity.DepositListEntity> mList = new ArrayList<>();
     /**
-     * Query shared by refresh and load-more: refresh resets its page index to 1, load-more
-     * advances it with nextPage, and a matching filter event replaces the whole object.
+     * Query shared by refresh and load-more: refresh resets its page index to 1, load-more sets
+     * it to the page after mLoadedPage, and a matching filter event replaces the whole object.
      */
     private GetDepositListParam mFilterParam;
     /**
      * Set by the refresh listener before each request so that getDepositList knows whether to
-     * replace the rows (0) or append to them (1).
+     * replace the rows (0) or append to them (1). Rows are appended only if mLoadedPage is above
+     * 0 as well.
      */
     private int operate = 0;
+    /**
+     * Last page received since the latest refresh started, or 0 while none has arrived. It moves
+     * only when a response succeeds, so a failed page is requested again by the next load-more.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Registration here is paired with the unregister in onDestroy, so events stop reaching this
@@ -266,6 +272,7 @@
                 // Scrolls to the top before the reload, because the rows are about to be replaced
                 // by page 1.
                 recyclerView.scrollToPosition(0);
+                mLoadedPage = 0;
                 mFilterParam.pageIndex(1);
                 mPresenter.getDepositList(mFilterParam);
                 mPresenter.getDepositSum(mFilterParam);
@@ -274,9 +281,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 operate = 1;
-                // Advances the page index stored in mFilterParam, so each load-more requests the
-                // next page after the last one requested.
-                mFilterParam.nextPage();
+                // Requests the page after the last one received, not the last one requested, so a
+                // failed page is retried. After a failed refresh this is page 1.
+                mFilterParam.pageIndex(mLoadedPage + 1);
                 mPresenter.getDepositList(mFilterParam);
                 mPresenter.getDepositSum(mFilterParam);
             }
@@ -291,23 +298,26 @@
     }
 
     /**
-     * When operate is 1, a non-empty page is appended and an empty or null page marks the end of
-     * the data. Otherwise the response list replaces the rows. For example, with pages of 20,
-     * three loads leave 60 rows, and an empty fourth page keeps those 60 and stops load-more. Both
-     * finish calls run whatever the outcome, so the refresh and load-more indicators are always
-     * closed.
+     * When operate is 1 and a page has already arrived since the last refresh, a non-empty page is
+     * appended and an empty or null page marks the end of the data. Otherwise the response list
+     * replaces the rows, which includes a load-more that follows a failed refresh. For example,
+     * with pages of 20, three loads leave 60 rows, and an empty fourth page keeps those 60 and
+     * stops load-more. Both finish calls run whatever the outcome, so the refresh and load-more
+     * indicators are always closed.
      */
     @Override
     public void getDepositList(boolean success, DepositEntity entity) {
         if (success && entity != null) {
-            if (operate == 1) {//加載更多
+            if (operate == 1 && mLoadedPage > 0) {//加載更多
                 if (entity.getList() != null && entity.getList().size() > 0) {
                     mList.addAll(entity.getList());
+                    mLoadedPage++;
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {//刷新或者第一次加載
                 mList = entity.getList();
+                mLoadedPage = 1;
             }
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
